Players get no warning that their life is about to end. Remaining days only show on the HUD, and death by old age then happens suddenly at zero. Someone who is not watching the HUD has no chance to get their affairs in order first.

When a day passes and only a few days are left, the player should get a short chat message saying how many remain. The last day should get its own wording. A player who logs in with few days left should be told the same. Paused, infinite-lifespan and dead players should never get the message.

Today this class drives aging from four places. The server player tick calls `tickAging`, and when it reports a day boundary it syncs the packet and runs `checkAndKillIfNeeded`. The vanilla sleep fallback in `onSleepFinished` adds the skipped ticks with `addProgress`, then saves, syncs and runs the kill check. The BetterDays credit in `applyBetterDaysSleepCredit` uses `addWorldDelta` and runs the kill check when that reports a passed day. Login re-anchors, syncs and runs the kill check once. None of these tells the player anything in chat. The only feedback is the HUD packet and, at zero days, the styled old-age death message. That message comes too late to be useful as a warning.

The natural hook already exists in every path: the moment a day has been taken off. In the tick that is the `dayPassed` branch, and in the BetterDays path it is the `passed` branch. In the tick it exists so that the sync and kill check do not run every tick, and in the BetterDays path it gates only the kill check, since the sync there runs on every call. A warning belongs in exactly the same spots, so it fires at most once per day crossed and never spams the chat on ordinary ticks.

The sleep fallback is less clear-cut. There, `addProgress` gives no day-passed signal, as far as these lines show, and sync plus kill check run on every sleep. If I warn there unconditionally, a player who sleeps and then crosses a boundary in the tick could be told twice on the same count. So I read `getRemainingDays()` before the credit and again after it, and warn only if the count went down. I store the before value in a `long`. That takes the value whether the getter returns an int or a long, and comparing it against the later call is exact.

I put the decision in one private static helper, `warnIfLifespanLow`, rather than repeating conditions at each site. It returns without a message if the player is dead or paused, or if the data is uninitialized or infinite. It also stays silent if the remaining count is zero or less, or above a threshold. The zero case matters. At zero the next call is `checkAndKillIfNeeded`, and telling a player "0 days remain" right before the death message is noise. Negative counts cannot slip through as "low", because they mean infinite per the sync comment, and the helper checks `isInfinite` too. The paused check mirrors `checkAndKillIfNeeded`, which also skips paused players. A paused player's count is frozen and the warning would repeat on every login without the situation changing.

I considered putting the warning inside `checkAndKillIfNeeded`. Every path already calls it, so that would cover them all in one line. But the command code and the CompoundV compat code call it directly. Folding a chat message into it would change what those callers get: an admin command setting someone to two days would suddenly message them. The helper is also private, so nothing outside this class gains a new entry point. The four event sites that care each call it explicitly, just before their kill check.

The threshold is a private constant, `LOW_DAYS_WARNING_THRESHOLD`, set to 3. I am not reaching for a config value, because I do not want to add a setting that saved data or a server file would depend on. A named constant keeps the number in one place and can become configurable later. The comparison is inclusive, `remaining > LOW_DAYS_WARNING_THRESHOLD` means silence, so 3, 2 and 1 warn and 4 does not.

For the text I use a literal component rather than a translatable key. The death message uses `m_237110_` with a key that, per its comment, needs a language entry or the raw key shows. I cannot add that entry from this class, and a raw key in chat is worse than plain English. The styling follows the death message, two formats through `m_130944_`, but red and italic instead of dark gray, so it reads as a warning. A count of 1 gets its own sentence saying this is the last day. Other counts show the number in a sentence. Delivery uses the player's system-message method, which needs no new import because `Component` and `ChatFormatting` are already imported.

Take a player with a finite lifespan and 5 days remaining, and a tick where `tickAging` reports a day passed. Today the count drops to 4, the packet is sent and the kill check does nothing, with no chat line. With the change the same happens, and the helper sees 4, which is above 3, so it stays silent. Next crossing, from 4 to 3: today still silence. Afterwards the player reads "You feel your age catching up with you. 3 days remain." At 1 they read the last-day sentence. At 0 no warning prints and `killOfOldAge` runs exactly as before.

For the sleep fallback, suppose a player has 2 days left and the skip does not cross a day boundary. `daysBefore` and the new count are both 2, so no message repeats; today the same sleep also prints nothing. If the skip does cross from 2 to 1, the last-day message prints before the kill check, which does nothing at 1. With BetterDays active, `onSleepFinished` credits each player through `applyBetterDaysSleepCredit`, and `onWakeUp` calls it again. The second call probably finds a tiny delta, since `addWorldDelta` likely re-anchors, so `passed` stays false and no second message follows. That is worth checking against `addWorldDelta`.

Login gets an unconditional call after the sync and before the kill check. A player who returns with 2 days left is reminded once. A player with 0 gets no warning and is killed as the existing comment says. Freshly initialized data should have a default far above 3, so new players should not see it. I adjust the nearby comments so they stay true: the per-player order in the sleep fallback now includes the warning, and the BetterDays comment mentions the warning as well as the immediate kill check.

A test should pin down the boundaries. Counts 4 and above, 0, negative or infinite, uninitialized, paused or dead each produce no message. Counts 3 and 2 produce the numbered sentence and 1 the last-day sentence. In the tick path the message appears only when `dayPassed` is true. In the sleep fallback it appears only when the remaining count actually drops. On login it appears once for a player with 1 to 3 days left. Calls to `checkAndKillIfNeeded` from commands and the compat code must still send no chat message.

@@ -52,6 +52,12 @@
             ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("lifespan", "old_age"));
 
+    /**
+     * Remaining-day count at or below which a living player with a finite
+     * lifespan is warned in chat that their life is running out.
+     */
+    private static final int LOW_DAYS_WARNING_THRESHOLD = 3;
+
     /* ============================================================
      * Aging tick (server)
      * ============================================================ */
@@ -94,6 +100,7 @@
         PlayerLifespanData.saveToPlayer(player, data);
         if (dayPassed) {
             syncToClient(player, data);
+            warnIfLifespanLow(player, data);
             checkAndKillIfNeeded(player, data);
         }
     }
@@ -140,11 +147,17 @@
             if (!data.isInitialized() || data.isInfinite()) continue;
             if (LifespanMod.isPaused(player)) continue;
 
-            // Order per player: credit, persist, update the HUD, then check for death, so a kill
-            // acts on the saved, synced value.
+            // Order per player: credit, persist, update the HUD, warn, then check for death, so a
+            // kill acts on the saved, synced value.
+            long daysBefore = data.getRemainingDays();
             data.addProgress(skippedTicks);
             PlayerLifespanData.saveToPlayer(player, data);
             syncToClient(player, data);
+            // Warn only when the skip actually took a day off, so a sleep that stays within the
+            // same day repeats no message.
+            if (data.getRemainingDays() < daysBefore) {
+                warnIfLifespanLow(player, data);
+            }
             checkAndKillIfNeeded(player, data);
         }
     }
@@ -188,6 +201,8 @@
         data.syncWorldTime(player.m_9236_().m_46468_());
         PlayerLifespanData.saveToPlayer(player, data);
         syncToClient(player, data);
+        // A player who logs in with only a few days left is reminded once.
+        warnIfLifespanLow(player, data);
         // A player who logs in with zero or fewer remaining days and a finite lifespan is killed
         // at once.
         checkAndKillIfNeeded(player, data);
@@ -234,6 +249,31 @@
     }
 
     /* ============================================================
+     * Low lifespan warning
+     * ============================================================ */
+
+    /**
+     * Tells {@code player} in chat how many days they have left once the count
+     * is at or below {@link #LOW_DAYS_WARNING_THRESHOLD}. Dead, paused,
+     * uninitialized and infinite players, and players at zero or fewer days,
+     * get no message.
+     */
+    private static void warnIfLifespanLow(ServerPlayer player, PlayerLifespanData data) {
+        if (!player.m_6084_()) return;
+        if (LifespanMod.isPaused(player)) return;
+        if (!data.isInitialized() || data.isInfinite()) return;
+        long remaining = data.getRemainingDays();
+        // Zero or fewer days is left to the death check, not to a warning.
+        if (remaining <= 0 || remaining > LOW_DAYS_WARNING_THRESHOLD) return;
+
+        String text = remaining == 1
+                ? "You feel your strength fading. This is your last day."
+                : "You feel your age catching up with you. " + remaining + " days remain.";
+        player.m_213846_(Component.m_237113_(text)
+                .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+    }
+
+    /* ============================================================
      * Death condition
      * ============================================================ */
 
@@ -332,7 +372,8 @@
         PlayerLifespanData.saveToPlayer(player, data);
         syncToClient(player, data);
         if (passed) {
-            // Run the kill check immediately instead of waiting for the next tick.
+            // Warn and run the kill check immediately instead of waiting for the next tick.
+            warnIfLifespanLow(player, data);
             checkAndKillIfNeeded(player, data);
         }
     }
